The label helpers only work one way. A severity or status code can be turned into its localized label, for example 50 into "Grave" or -1 into "Réception en cours". Nothing turns a label the user sees or types back into its code. Filter screens and imports that accept localized text therefore have to hard-code their own tables of labels, and those tables drift from the bundle.

I want a public lookup for severity and for status that takes a label in the caller's locale and gives back the numeric code. Case and surrounding blanks should not matter. An unknown label should give a clear "no match" answer, not a wrong code.

Today getSeverityLabel and getStatusLabel build a key from a fixed prefix and the code, then hand it to getLabel. getLabel returns the bundle text, or null when the bundle or key is missing. getSeverityLabel uses "EVENT_SEVERITY_" plus String.valueOf(severity). getStatusLabel first maps -1 to "minus1" and -2 to "minus2", because the keys in contents use those words rather than signed numbers, and then prepends "EVENT_STATUS_". That is the whole label mechanism, and it only runs from code to text.

The need for the other direction comes from how these labels are used. They are what a user reads in a console. When the same user types "grave" into a filter, or a file carries "Fermé" in a status column, the program has to recover 50 or 30. The only source of truth for those pairs is the bundle itself. Any caller that wants the reverse mapping today has to copy the French strings, and presumably the strings of every other locale bundle, into its own table.

The reverse lookup must agree exactly with the forward one, or a round trip through the two would not hold. So I first pull the two prefixes into constants, SEVERITY_LABEL_PREFIX and STATUS_LABEL_PREFIX, and use them in both directions. I also move the minus1/minus2 mapping out of getStatusLabel into a small helper, statusKeySuffix, with a mirror helper, statusValueOf, that turns "minus1" back into -1, "minus2" into -2, and reads any other suffix as a decimal number. The forward methods produce the same keys as before. For 50 the key is still EVENT_SEVERITY_50. For -1 it is still EVENT_STATUS_minus1, and for 30 it is still EVENT_STATUS_30. Existing callers of the label getters see no difference.

For the lookup itself I considered a fixed list of known codes: walk 10 to 60 for severity and the six statuses, calling the forward getter for each. That bakes the French table's code set into Java. It would silently miss a code that another locale bundle or the base bundle defines. Walking the bundle's own keys with getKeys is better. It also sees keys inherited from parent bundles, so whatever codes the resolved bundle chain knows are the ones that can be matched. The bundle is still obtained through getResourceBundle, so the same locale resolution and the same cached base class apply.

The shared worker, findLabelCode, takes a prefix, the label, the locale and a flag saying whether suffixes follow the status convention. It trims the input and fetches the bundle. It then skips every key that does not start with the prefix, compares the trimmed bundle text to the input with equalsIgnoreCase, and converts the suffix of the first match into a Long. The comparison uses equalsIgnoreCase rather than a locale-sensitive lower-casing. It compares character by character with Character case mapping, which handles accented letters such as é against É without depending on the caller's default locale.

The return type is Long, with null meaning no match. A primitive long with a sentinel would be awkward, because severities and statuses are arbitrary longs and -1 and -2 are already real status codes. There is no value left over that could mean "not found". Null also matches how getLabel reports a missing label, so both directions say "missing" the same way. I build the result with new Long(code), in keeping with the pre-generics style of the rest of the class, which uses raw Class and StringBuffer.

Take an example with the French bundle. parseStatusLabel(" réception en cours ", Locale.FRENCH) trims the input and scans the keys. It finds EVENT_STATUS_minus1, whose text is "Réception en cours" and matches ignoring case. The suffix "minus1" goes through statusValueOf and gives -1. Feeding that -1 into getStatusLabel builds EVENT_STATUS_minus1 again, and the round trip closes. Today there is no way to get from the string to -1 at all.

A second example: parseSeverityLabel("Grave", Locale.FRENCH) finds EVENT_SEVERITY_50 and returns 50. parseSeverityLabel("Ouvert", Locale.FRENCH) returns null. "Ouvert" is a status label, and its key starts with EVENT_STATUS_, so the severity prefix filter never looks at it. Keeping the prefixes separate is what stops a status text from being read as a severity.

The flag matters only for the suffix conversion. Severity suffixes go straight to Long.parseLong, because getSeverityLabel writes negative severities with a minus sign, not as words. If severity also accepted "minus1", a hypothetical EVENT_SEVERITY_minus1 entry would parse to -1. getSeverityLabel(-1) would then look for EVENT_SEVERITY_-1, and the round trip would break. A suffix that does not parse, such as a stray non-numeric key under the prefix, throws NumberFormatException. That is caught inside the loop, and the scan goes on to the next key rather than failing the whole lookup.

Other edge cases. A null label returns null right away. A null bundle, which getResourceBundle returns after printing the stack trace of a MissingResourceException, also gives null. The getString call inside the loop is wrapped in its own MissingResourceException catch and simply skips that key. That should not happen for a key the bundle just enumerated, but it keeps the method as quiet about misses as getLabel is. A blank label trims to nothing and matches no entry in contents, so it comes back null.

One real ambiguity remains. If two codes under the same prefix carry the same text in some locale, the enumeration order of getKeys decides which one wins, and that order is not defined. In the French contents every severity and status text is distinct, so this does not arise here. I note it in the method comment rather than trying to detect duplicates, which would mean scanning the whole key set on every call.

Beyond the new methods, a few other things need to change. The class header comment says label keys are assembled from fixed prefixes and only describes text lookup, so it needs a sentence on reading labels back. The old inline comment in getStatusLabel about minus1 and minus2 moves to statusKeySuffix, where the mapping now lives. java.util.Enumeration has to be imported for the getKeys loop. Nothing in formatMessage, getMessageBundle or getString changes. The existing callers that fetch the message bundle and format messages with it are untouched.

Tests should pin down several cases. Each French severity and status text maps to its code, including -1 and -2 through the word suffixes. Matching ignores case and surrounding blanks. A status text passed to the severity lookup, and vice versa, gives null. A null or unknown label gives null. For every code the French contents define, parsing the forward label returns the code it started from.

@@ -5,11 +5,15 @@
  * call ResourceBundle.getBundle with the caller's locale. String lookups fall back differently:
  * getString to a caller default after logging, getLabel to null, and formatMessage to the id or an
  * id-plus-values text. Label keys are assembled from fixed prefixes, so only the key shapes
- * present in contents produce text.
+ * present in contents produce text. Severity and status labels can also be read back: a label
+ * in the caller's locale is matched, ignoring case and surrounding blanks, against the bundle
+ * entries under the same prefix and turned into its numeric code, or null when no entry
+ * matches.
  */
 package com.syrerio.tec.wc.jca;
 
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -29,6 +33,13 @@
 	public static final String ITEC_39_RA_NAME = "ITEC_39_RA_NAME";
 	public static final String ITEC_39_RA_VENDOR = "ITEC_39_RA_VENDOR";
 	public static final String ITEC_39_RA_VERSION = "ITEC_39_RA_VERSION";
+
+	/**
+	 * Key prefixes shared by the label lookups and the reverse lookups, so both directions build
+	 * and read the same key shapes.
+	 */
+	static final String SEVERITY_LABEL_PREFIX = "EVENT_SEVERITY_";
+	static final String STATUS_LABEL_PREFIX = "EVENT_STATUS_";
 
 	/**
 	 * Pairs of key and French text that ListResourceBundle indexes through getContents; the name
@@ -179,19 +190,27 @@
 	}
 
 	public static String getSeverityLabel(long severity, Locale locale) {
-		return getLabel("EVENT_SEVERITY_" + String.valueOf(severity), locale);
+		return getLabel(SEVERITY_LABEL_PREFIX + String.valueOf(severity), locale);
 	}
 
 	public static String getStatusLabel(long status, Locale locale) {
-		String temp = String.valueOf(status);
-		// Because contents holds minus1 and minus2 instead of signed numbers, -1 builds
-		// EVENT_STATUS_minus1, while 30 builds EVENT_STATUS_30 unchanged.
-		if (status == -1) {
-			temp = "minus1";
-		} else if (status == -2) {
-			temp = "minus2";
-		}
-		return getLabel("EVENT_STATUS_" + temp, locale);
+		return getLabel(STATUS_LABEL_PREFIX + statusKeySuffix(status), locale);
+	}
+
+	/**
+	 * Reverse of getSeverityLabel: "Grave" with a French locale gives 50. Returns null for a null
+	 * label, a missing bundle or a label that no severity entry carries.
+	 */
+	public static Long parseSeverityLabel(String label, Locale locale) {
+		return findLabelCode(SEVERITY_LABEL_PREFIX, label, locale, false);
+	}
+
+	/**
+	 * Reverse of getStatusLabel: "R\u00e9ception en cours" with a French locale gives -1 through
+	 * the minus1 key. Returns null when no status entry carries the label.
+	 */
+	public static Long parseStatusLabel(String label, Locale locale) {
+		return findLabelCode(STATUS_LABEL_PREFIX, label, locale, true);
 	}
 
 	/**
@@ -242,6 +261,75 @@
 		return contents;
 	}
 
+	/**
+	 * Because contents holds minus1 and minus2 instead of signed numbers, -1 gives minus1, while 30
+	 * gives 30 unchanged.
+	 */
+	static String statusKeySuffix(long status) {
+		String temp = String.valueOf(status);
+		if (status == -1) {
+			temp = "minus1";
+		} else if (status == -2) {
+			temp = "minus2";
+		}
+		return temp;
+	}
+
+	/**
+	 * Reverses statusKeySuffix: minus1 and minus2 give -1 and -2, any other suffix is read as a
+	 * decimal number, and a suffix that is not one raises NumberFormatException.
+	 */
+	static long statusValueOf(String suffix) {
+		if ("minus1".equals(suffix)) {
+			return -1;
+		} else if ("minus2".equals(suffix)) {
+			return -2;
+		}
+		return Long.parseLong(suffix);
+	}
+
+	/**
+	 * Scans the keys of the resource bundle for the locale, parent keys included, and returns the
+	 * code of the first key under prefix whose text equals the trimmed label ignoring case. Keys
+	 * whose suffix is not a code are skipped. If two codes share one text, the key order of the
+	 * bundle decides which is returned.
+	 */
+	static Long findLabelCode(String prefix, String label, Locale locale,
+			boolean statusKeys) {
+		if (label == null) {
+			return null;
+		}
+		String wanted = label.trim();
+		ResourceBundle resources = getResourceBundle(locale);
+		if (resources == null) {
+			return null;
+		}
+		Enumeration keys = resources.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			String value;
+			try {
+				value = resources.getString(key);
+			} catch (MissingResourceException e) {
+				continue;
+			}
+			if (value == null || !value.trim().equalsIgnoreCase(wanted)) {
+				continue;
+			}
+			String suffix = key.substring(prefix.length());
+			try {
+				long code = statusKeys ? statusValueOf(suffix) : Long.parseLong(suffix);
+				return new Long(code);
+			} catch (NumberFormatException e) {
+				// not a numeric code, keep looking
+			}
+		}
+		return null;
+	}
+
 	// Loads a class by name, turning a missing class into NoClassDefFoundError
 	static Class classForName(String string) {
 		try {
